Control indicators of an accounting object can end up with an empty title even when a usable one is available. If the indicator's own name arrives as an empty or whitespace-only string, that blank is used as the name and the catalog item name and code are never tried.

A blank name should count as missing, so that the next filled value is used, for network and database data alike. A blank measurement unit or history change type name should likewise come through as null rather than as blank text. Filled values must stay exactly as they arrive.

Both `toDomain` mappers for the indicator build `name` from an Elvis chain: the name of the nested or passed indicator, then its `catalogItemName`, then the row's own `catalogItemName`, then `code`, and finally an empty string. The intent is clear from the chain and from the comments above it: show the best label available, and give an empty one only when nothing else exists.

The cause of the problem is that `?:` reacts only to null. An empty string is a perfectly good non-null value to it, so the chain stops at the first field that is present, whether or not it holds any text. A blank in the first position therefore hides every better candidate behind it. The final `""` shows that the author already treats an empty name as the last resort, yet a blank can win at the very first step.

Take a DTO whose `extendedControlIndicator` has `name` equal to `""` and a null `catalogItemName`, while the DTO's own `catalogItemName` is null and `code` is `"T-1"`. Under the present lines the first operand is `""`, which is not null, so the domain `name` is `""` and the code is lost. With the new lines the empty name is turned into null, both catalog names are null as well, and the result is `"T-1"`. That matches what the existing comment promises when there is no nested indicator at all.

The database path fails in the same way. Suppose `controlIndicator` has `name` equal to three spaces and `catalogItemName` equal to `"Oil pressure"`, and `measurementUnit` has `name` equal to `""`. Today the domain object gets three spaces as its name and `""` as its unit. Afterwards the name is `"Oil pressure"` and the unit is null. Whitespace matters here as much as emptiness, because three spaces on a screen look exactly like no title, so I test with `isNotBlank` rather than `isNotEmpty`.

The unit and the change type name have no fallback candidates, but they have the same confusion between blank and missing. Both fields already have a way to say that nothing is known: `unit` is null without an indicator or a unit, and `changeTypeName` is null when `extendedChangeType` is absent. A blank string is a second spelling of that state, and code that checks only for null would probably go on to render an empty unit or change type. Mapping blanks to null gives each field a single meaning for "no text".

The smallest repair would be to append a `takeIf` to every operand of both chains. That would work, but it would repeat the same condition four times in each mapper, and the next candidate someone adds could easily miss it. The two chains are already copies of each other, and the database comment says outright that it uses the same fallback as the DTO mapper. I prefer to state the order once, in a private `resolveIndicatorName`, and have both mappers pass their four candidates to it. The file's stated goal is that both sources end up in the same domain shape, and one shared rule serves that better than two that have to be kept alike by hand.

The blank check itself goes into a small private extension on `String?`, `filledOrNull`, which `resolveIndicatorName` uses for each candidate and the mappers use directly for the unit and the change type name. Because its receiver is nullable, it can follow a safe-call chain such as `extendedControlIndicator?.extendedMeasurementUnit?.name` without another `?.`. I pass the candidates to `resolveIndicatorName` as named arguments, since four adjacent `String?` parameters are easy to swap by accident and the compiler would not object.

I deliberately do not trim. A name such as `" Oil pressure "` contains text, so it passes through with its spaces, exactly as today. Trimming would alter values that are not broken, and it could make the mapped name differ from the stored one in some comparison elsewhere. The order of the candidates also stays as it is. If all four are null or blank, the result is still `""`, so `name` remains non-null. The one small difference in that corner is that, when the first non-null candidate is made only of spaces, the result is now `""` instead of those spaces.

The history `comment` sits close to `changeTypeName`, and it is tempting to clean it up too. I leave it alone: it is probably free text entered by a person, it is not a label picked from a directory, and nothing falls back from it. The database history mapper needs no change either, because it always sets `changeTypeName` to null. `typeId`, the numeric values and the dates play no part in this problem.

Several comments would become inaccurate or incomplete. The two comments inside the mappers describe the fallback and the null cases only in terms of absent objects, and the one on the history DTO mapper says `changeTypeName` is null when `extendedChangeType` is absent. Each has to mention blanks. The description at the top of the file should state the rule as well, since it applies to both sources.

Tests should pin down both mappers with the same table of candidates: a blank in each position followed by a filled value, all four blank or null giving `""`, and a padded name returned unchanged. A case where the first name is filled should confirm that it still wins over the others. For the unit and the DTO change type name, one blank, one null and one filled value are enough. Anything that compares `unit` with `""` would notice the switch to null, so usages of that field still have to be checked, although null is already a legal value there.

@@ -4,7 +4,9 @@
  * objects nested in the DTO. The database path gets them from a separately loaded
  * ControlIndicatorDb and MeasurementUnitsDb passed in by the caller. Both paths convert dates with
  * getMillisDateFromServerFormat and map every history entry through the history mapper for their
- * source, keeping list order.
+ * source, keeping list order. On both paths an empty or whitespace-only name counts as missing:
+ * the indicator name moves on to its next candidate, and the unit and change type names become
+ * null. Filled values are passed on untrimmed.
  */
 package ru.ixvelin.union.accountingObjectDetail.data.mapper
 
@@ -27,14 +29,19 @@
     history: List<AccountingObjectControlIndicatorHistoryDto>,
 ): AccountingObjectControlIndicatorDomain {
     // The name falls back step by step: nested indicator name, then its catalogItemName, then the
-    // DTO's own catalogItemName, then code, else an empty string; with no nested indicator, no
-    // catalogItemName and code "T-1", the name is "T-1". Without the nested indicator, typeId and
-    // unit are null.
+    // DTO's own catalogItemName, then code, else an empty string. Null and blank values are both
+    // skipped; with a blank nested name, no catalogItemName and code "T-1", the name is "T-1".
+    // Without the nested indicator, typeId and unit are null; a blank unit name also gives null.
     return AccountingObjectControlIndicatorDomain(
         id = id,
-        name = extendedControlIndicator?.name ?: extendedControlIndicator?.catalogItemName ?: catalogItemName ?: code ?: "",
+        name = resolveIndicatorName(
+            indicatorName = extendedControlIndicator?.name,
+            indicatorCatalogItemName = extendedControlIndicator?.catalogItemName,
+            ownCatalogItemName = catalogItemName,
+            ownCode = code,
+        ),
         typeId = extendedControlIndicator?.controlIndicatorTypeId,
-        unit = extendedControlIndicator?.extendedMeasurementUnit?.name,
+        unit = extendedControlIndicator?.extendedMeasurementUnit?.name.filledOrNull(),
         minValue = minValue,
         maxValue = maxValue,
         actualValue = actualValue,
@@ -55,18 +62,19 @@
     measurementUnit: MeasurementUnitsDb?,
     history: List<AccountingObjectControlIndicatorHistoryDb>,
 ): AccountingObjectControlIndicatorDomain {
-    // Uses the same name fallback as the DTO mapper, but on the passed controlIndicator; when the
-    // caller passes null for controlIndicator or measurementUnit, typeId or unit stays null and
-    // the name comes from the row's own fields.
+    // Uses the same name fallback as the DTO mapper, but on the passed controlIndicator. When the
+    // caller passes null for controlIndicator, typeId stays null and the name comes from the
+    // row's own fields; unit is null when measurementUnit is null or its name is blank.
     return AccountingObjectControlIndicatorDomain(
         id = id,
-        name = controlIndicator?.name
-            ?: controlIndicator?.catalogItemName
-            ?: catalogItemName
-            ?: code
-            ?: "",
+        name = resolveIndicatorName(
+            indicatorName = controlIndicator?.name,
+            indicatorCatalogItemName = controlIndicator?.catalogItemName,
+            ownCatalogItemName = catalogItemName,
+            ownCode = code,
+        ),
         typeId = controlIndicator?.controlIndicatorTypeId,
-        unit = measurementUnit?.name,
+        unit = measurementUnit?.name.filledOrNull(),
         minValue = minValue,
         maxValue = maxValue,
         actualValue = actualValue,
@@ -80,7 +88,8 @@
 }
 
 /**
- * changeTypeName comes from the nested extendedChangeType and is null when that is absent.
+ * changeTypeName comes from the nested extendedChangeType and is null when that is absent or its
+ * name is blank.
  */
 private fun AccountingObjectControlIndicatorHistoryDto.toDomain(): AccountingObjectControlIndicatorHistoryDomain =
     AccountingObjectControlIndicatorHistoryDomain(
@@ -90,7 +99,7 @@
         minValue = minValue,
         comment = comment,
         changeTypeId = changeTypeId,
-        changeTypeName = extendedChangeType?.name,
+        changeTypeName = extendedChangeType?.name.filledOrNull(),
     )
 
 /**
@@ -107,3 +116,25 @@
         changeTypeId = changeTypeId,
         changeTypeName = null,
     )
+
+/**
+ * Returns the first candidate that holds visible text, in parameter order, or an empty string when
+ * all of them are null or blank. Shared by the DTO and database mappers so that both sources name
+ * an indicator by the same rule.
+ */
+private fun resolveIndicatorName(
+    indicatorName: String?,
+    indicatorCatalogItemName: String?,
+    ownCatalogItemName: String?,
+    ownCode: String?,
+): String =
+    indicatorName.filledOrNull()
+        ?: indicatorCatalogItemName.filledOrNull()
+        ?: ownCatalogItemName.filledOrNull()
+        ?: ownCode.filledOrNull()
+        ?: ""
+
+/**
+ * Returns the string unchanged when it holds visible text, and null when it is null or blank.
+ */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
